The activity exposes seventeen numbered static greeting methods, printGreeting1 through printGreeting17. The only way to call one is to write its name into the source. A caller that gets the number at run time, for example from input or a loop, would need its own seventeen-way branch. A caller that wants every variant has to list all seventeen calls by hand. I want a supported way to call a variant by its number, to run all of them in order, and to know how many exist. A number with no matching method should fail clearly instead of doing nothing.

Today the class holds seventeen public static methods with numbered names. Each takes a String[] it ignores and prints Hello to standard output. According to the header comment they keep no state and can be called from any thread, even without an activity. Alongside them is an onCreate that only inflates app_greeting_three. Nothing in the class links the numbers in the names to values a program can work with. The numbering exists only in the identifiers, so the only way to choose a variant is to pick it in the source.

That is the gap. Any caller holding an int has to write its own switch over all seventeen names. The count of seventeen is not recorded anywhere a caller can read. If the class ever gains an eighteenth method, every such hand-written switch and every hand-written "call them all" sequence silently falls out of date. The fix belongs in this class because it is the one place that knows which numbered methods exist.

I plan three additions. First, a public constant, GREETING_COUNT, holding 17, placed at the top of the class where a reader looks for such facts. Second, a static printGreeting(int number, String[] args) that switches on the number and calls the matching method. Third, a printAllGreetings(String[] args) that loops from 1 to GREETING_COUNT and goes through that dispatcher. The overload name printGreeting does not clash with the numbered names, and each of those names stays exactly as it is. Code that calls printGreeting5 directly keeps compiling and keeps printing the same line.

I thought about replacing the seventeen bodies with calls to one shared private helper. That would cut the repeated literal. But it touches seventeen places without adding anything a caller can use, and it is not what this task asks for. I also thought about reflection: building the name "printGreeting" plus the number and looking the method up. That would pick up new methods automatically. But it moves mistakes from compile time to run time, mixes reflection exceptions into a simple call, and ties behaviour to method names as strings. An explicit switch is longer, but the compiler checks every case, and it keeps the direct, stateless character the header comment promises.

The dispatcher passes args through to the chosen method unchanged. The numbered methods ignore the array, so passing null through the dispatcher is as harmless as passing it directly. I say so in the new javadoc so the promise in printGreeting1's comment carries over. printAllGreetings also passes the same array to every call.

Out-of-range numbers are the main edge case. Zero, negatives and anything above GREETING_COUNT hit the default branch, which throws IllegalArgumentException. The message names the number and the valid range. For 18 it reads "Greeting number out of range: 18 (expected 1 to 17)", and for 0 it reads "Greeting number out of range: 0 (expected 1 to 17)". The throw happens before any printing, so a bad number leaves standard output untouched. Silently printing nothing would hide a caller's off-by-one. Clamping to the nearest valid number would be worse, because it would run a method nobody asked for.

Two examples. Today a caller with the value 3 in a variable can only get a greeting by branching to printGreeting3 itself, and a caller with 18 has nothing to branch to and must handle that itself. With the new lines, printGreeting(3, null) calls printGreeting3 and prints one Hello line, while printGreeting(18, null) throws before printing anything. Likewise printAllGreetings(null) prints seventeen Hello lines, one per numbered method from 1 up to 17 in ascending order. Today that output would take seventeen separate calls.

Comments have to match. The file header says the static methods each print Hello and may be called freely. That stays true, but I extend it to say a method can be chosen by number at run time or all can be run in order. The javadoc on printGreeting1 describes the shared contract of the numbered methods, so I add that each is reachable by its number through the dispatcher and that GREETING_COUNT says how many there are. The new methods keep the stateless property: printAllGreetings keeps only a local loop counter, so the thread-safety remark in the header still holds. onCreate and the layout reference are unaffected, since the new methods never touch instance state or resources.

GREETING_COUNT and the switch must agree, and this is the one piece of upkeep the design adds. The constant's javadoc names the range printGreeting1 through printGreeting17 so that whoever adds a method sees both places. printAllGreetings uses the constant as its bound, so a count too high would surface as the IllegalArgumentException from the default branch rather than a silent skip. A count too low would just leave the last methods out of the loop, which a test can catch.

The tests should capture System.out and pin down the following. printGreeting(n, null) prints exactly one "Hello" line for every n from 1 to GREETING_COUNT. printGreeting with 0, -1 and GREETING_COUNT + 1 throws IllegalArgumentException and prints nothing. The message for 18 matches the text above. printAllGreetings(null) prints exactly GREETING_COUNT lines, each "Hello". GREETING_COUNT equals 17, so a future change to the set of numbered methods forces the test, the constant and the switch to be updated together.

@@ -1,7 +1,8 @@
 /*
  * An activity whose only lifecycle work is inflating app_greeting_three, together with static
  * methods that each print Hello to standard output. Those methods keep no state, so they can be
- * called from any thread and in any order, even when no activity exists.
+ * called from any thread and in any order, even when no activity exists. A numbered method can
+ * also be chosen by its number at run time, or all of them can be run in ascending order.
  */
 package cn.talrolor.make.tmunu86957;
 
@@ -11,9 +12,13 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /** The number of numbered greeting methods, printGreeting1 through printGreeting17. */
+    public static final int GREETING_COUNT = 17;
+
     /**
      * The string array parameter does not affect the output, so passing null causes no error. The
-     * printed line is Hello and a line separator.
+     * printed line is Hello and a line separator. Every numbered method can also be reached by its
+     * number through printGreeting(int, String[]); GREETING_COUNT tells how many there are.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -84,6 +89,47 @@
     }
 
     /**
+     * Calls the numbered greeting method chosen by number, which must lie between 1 and
+     * GREETING_COUNT inclusive. The string array is handed on unchanged, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number out of range: " + number
+                        + " (expected 1 to " + GREETING_COUNT + ")");
+        }
+    }
+
+    /**
+     * Calls every numbered greeting method in ascending order, so GREETING_COUNT lines are printed.
+     * The same string array, which may be null, is handed to each of them.
+     */
+    public static void printAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    /**
      * The framework invokes this on creation. savedInstanceState is null on a first launch and is
      * passed through to the superclass untouched.
      */
